A channels model can only be requested for one station id. A screen that needs a handful of known stations has to run the whole thing once per station, repeating the channels load-and-store step and ending up with separate one-channel models to merge.

It should be possible to ask for several stations at once and get one model, with the load step run a single time. Channels should follow the order requested, a repeated id should count once, and stations with no result should be left out. If none is found, the model is null, as today. Requests for a single station must behave exactly as now.

The class takes one station id in its constructor, stores it in a String field, and uses it in exactly one query. Its execute method first runs the channels load-and-store step, then reads at most one row whose STATION_ID_FROM_CHANNEL equals that id, and converts it into a list of one item. Nothing in that path lets a caller name a second station.

The cost shows as soon as a caller knows two or three stations it wants. It has to build one executable per station, so loadAndStore runs once for each, although it takes no station id and does the same work every time. The caller then holds several IChannelsModel objects, each with a single channel, and has to merge them by hand. The cause is simply that the id is a single value all the way from the constructor to the query.

I want the class to hold a list of station ids instead, with a second public constructor that accepts such a list. The existing String constructor stays and hands a one-element list to the new one. The view model factory builds this executable from a stationId, presumably a String since that is the only type the constructor accepts, so that call keeps resolving to the same constructor. The one thing overload resolution loses is a bare null literal as the argument, which would become ambiguous; a typed variable is unaffected.

The list constructor passes the ids through a LinkedHashSet before copying them into an ArrayList. That removes repeats while keeping the position of the first mention, and it detaches the executable from the caller's list, which matters because execute probably runs later and on another thread. I prefer Collections.singletonList over List.of for the single case because singletonList accepts a null element. A null station id therefore still reaches whereArgs as it does now, rather than failing earlier in the constructor.

The obvious alternative for the lookup is one query with an IN clause and as many placeholders as there are ids. I decide against it for two reasons. The rows would come back in whatever order the database gives them, so I would have to sort them back into the requested order. The present query is also capped with limit(1) because several rows may share a station id, and a single cap over an IN query cannot express one row per id. Repeating the existing query for each id keeps both properties without new machinery, and for a handful of stations the extra small reads should be cheap beside the load step.

For cursors, I collect the non-null ones in a list and close them all in the finally block that already exists. Converting and closing each cursor in turn would also work and would hold fewer open at a time. The current code, however, keeps its cursor open until the model is built, and I would rather extend that rule than have a different lifetime for the same object. Each cursor is capped at one row, so what stays open is small. Since the queries now happen inside the try, a failure on the third lookup still closes the first two.

The null result needs care. Today a missing cursor means execute returns null, and callers must check for it. With several ids, a missing cursor for one station should not throw away the others, so it is skipped. Only when no station gives a cursor does execute return null. For a list of one these two rules collapse into the present behaviour. An empty list also ends in null, because there is nothing to find, and the load step still runs first as it always does.

Take a single id "A" first. Under the present lines, a cursor for "A" gives a model whose channel list has one item, and no cursor gives null. Under the new lines the id list is just "A", the loop runs once, and the outcomes are the same two. Conversion still goes through the same converter call with the index holder taken from that cursor, and the list is still wrapped so that callers cannot modify it.

Now take the ids "B", "A", "B", where "A" has no cursor. Today this needs three executables, or two if the caller spots the repeat, which means at least two runs of loadAndStore, one model and one null. With the new constructor the stored ids become "B", "A", the load step runs once, the loop keeps the cursor for "B" and skips "A", and the result is one model holding the channel for "B". If both had cursors, the list would hold "B" and then "A", matching the request.

One point I leave as it is: the present code converts any non-null cursor without first checking that it holds a row. Whether the library ever returns an empty cursor here still has to be checked, but if it does, today's conversion would meet the same situation. I do not want to alter that for single requests under cover of this feature. The flags on the returned model also keep reporting false, since they already say nothing about the one channel they accompany.

Several comments would become untrue and have to move with the code. The file header speaks of the one matching channel and the one cursor, the remark above the list says it holds exactly one item, the remark before the returned model mentions the single channel, and the one in the finally block speaks of a single item. Each should describe one or more channels, and the constructors should say how order, repeats and missing stations are treated, because a caller can see all three.

Tests should pin down the single-station contract first: one item when there is a cursor, null when there is none. For lists they should cover requested order, a repeated id appearing once, a missing station in the middle being left out, and null when every station is missing or the list is empty. Two further checks are worthwhile: that the load step runs once regardless of the number of ids, and that every opened cursor is closed even when converting a later one throws.

@@ -1,9 +1,9 @@
 /*
- * Builds a channels model holding only the channel whose station id matches the given one, after
- * running the channels load-and-store step. It reads that row through ChannelsDAO and converts it
- * with ChannelItemConverter. It adds the active virtual profile's favourite channel ids when
- * virtual profiles are available and not in limited mode. The cursor is closed once the model is
- * built.
+ * Builds a channels model holding only the channels whose station ids match the given ones, in the
+ * order the ids are given, after running the channels load-and-store step once. It reads each row
+ * through ChannelsDAO and converts it with ChannelItemConverter. Stations for which nothing is
+ * found are left out. It adds the active virtual profile's favourite channel ids when virtual
+ * profiles are available and not in limited mode. The cursors are closed once the model is built.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,29 +38,58 @@
      * happens only on the favourites branch of execute.
      */
     private final Lazy<IActiveVirtualProfileHolder> activeProfileHolder = KoinJavaComponent.inject(IActiveVirtualProfileHolder.class);
-    private final String stationId;
+    /**
+     * The station ids to look up, without repeats and in the order they were first given.
+     */
+    private final List<String> stationIds;
     private final ChannelsDAO channelsDao;
 
+    /**
+     * Asks for the channel of one station. The model is null when the station is not found.
+     */
     public ChannelsModelForStationIdExecutable(String stationId) {
-        this.stationId = stationId;
+        this(Collections.singletonList(stationId));
+    }
+
+    /**
+     * Asks for the channels of several stations in one model. The channels follow the order of the
+     * given ids and a repeated id counts once. Stations that are not found are left out, and the
+     * model is null when none of them is found.
+     */
+    public ChannelsModelForStationIdExecutable(List<String> stationIds) {
+        // The ids are copied, so later changes to the caller's list have no effect here.
+        this.stationIds = new ArrayList<>(new LinkedHashSet<>(stationIds));
         channelsDao = new ChannelsDAO();
     }
 
     @Override
     public IChannelsModel execute() throws Exception {
         new ChannelsService().loadAndStore();
-        // The station id is bound as a query argument and the result is capped at one row, so at
-        // most one channel is read even if several rows share the id.
-        CursorModel channelsCursor = channelsDao.allChannels().where("STATION_ID_FROM_CHANNEL = ?").whereArgs(stationId).limit(1).cursor();
-        // No cursor yields a null model rather than an empty one, so callers must check for null.
-        if (channelsCursor == null) {
-            return null;
-        }
+        final List<CursorModel> channelsCursors = new ArrayList<>();
         try {
+            // One query per station keeps the requested order.
+            for (String stationId : stationIds) {
+                // The station id is bound as a query argument and the result is capped at one row,
+                // so at most one channel is read per station even if several rows share the id.
+                CursorModel channelsCursor = channelsDao.allChannels().where("STATION_ID_FROM_CHANNEL = ?").whereArgs(stationId).limit(1).cursor();
+                // A station without a cursor is skipped and does not affect the others.
+                if (channelsCursor != null) {
+                    channelsCursors.add(channelsCursor);
+                }
+            }
+            // No cursor for any station yields a null model rather than an empty one, so callers
+            // must check for null.
+            if (channelsCursors.isEmpty()) {
+                return null;
+            }
             final HorizonConfig instance = HorizonConfig.getInstance();
             ChannelItemConverter channelItemConverter = ChannelItemConverter.Factory.newInstance();
-            // The list holds exactly one converted item and callers cannot modify it.
-            final List<IChannelItem> channels = Collections.unmodifiableList(Collections.singletonList(channelItemConverter.convert(channelsCursor, channelsDao.getIndexesHolder(channelsCursor))));
+            List<IChannelItem> convertedChannels = new ArrayList<>(channelsCursors.size());
+            for (CursorModel channelsCursor : channelsCursors) {
+                convertedChannels.add(channelItemConverter.convert(channelsCursor, channelsDao.getIndexesHolder(channelsCursor)));
+            }
+            // The list holds one converted item per station found and callers cannot modify it.
+            final List<IChannelItem> channels = Collections.unmodifiableList(convertedChannels);
             List<String> favoriteChannels;
             if (instance.isVirtualProfilesAvailable() && !instance.isVPLimitedMode()) {
                 IViewModelFactory.IVirtualProfilesModelFactory factory = IViewModelFactory.IVirtualProfilesModelFactory.Impl.get();
@@ -70,7 +100,7 @@
             } else {
                 favoriteChannels = Collections.emptyList();
             }
-            // Every flag reports false and no filter or order is set; only the single channel and
+            // Every flag reports false and no filter or order is set; only the channels found and
             // the favourites carry data.
             return new IChannelsModel() {
                 @Override
@@ -120,9 +150,11 @@
                 }
             };
         } finally {
-            // Closing in finally runs after the item was converted, and also when conversion or
-            // the favourites call throws.
-            CursorUtils.close(channelsCursor);
+            // Closing in finally runs after all items were converted, and also when a later query,
+            // conversion or the favourites call throws.
+            for (CursorModel channelsCursor : channelsCursors) {
+                CursorUtils.close(channelsCursor);
+            }
         }
     }
 }
